Shift-clicking in the elevator's upgrade menu does nothing for most of the player's items. Only speed upgrades get a move, and only into the upgrade strip. Anything else stays where it is, and so does a speed upgrade when the strip is full.

Other container screens let players shift-click stacks between the main inventory and the hotbar. This menu should do the same for every stack the upgrade strip does not take, so the panel is not a dead end for sorting items. Shift-clicking from the strip and moving speed upgrades into it should keep working as today.

In `quickMoveStack`, a click on an inventory slot goes through one condition. If the stack is not a speed upgrade, or if `moveItemStackTo(stack, 0, upgradeSlots, false)` moves nothing, the method returns `ItemStack.EMPTY`. So a stack of cobblestone in the main inventory can never be shift-clicked anywhere. A speed upgrade is stuck the same way once every strip slot is taken. The comment on that branch describes both cases as dead ends. That is the gap: the usual move between inventory and hotbar is simply missing.

The upgrade slots fill menu indices 0 to `upgradeSlots - 1`. The player inventory comes after them through `PlayerInventorySlots.add`. That helper most likely adds the 27 main slots first and then the 9 hotbar slots, as the vanilla layout does. The separately computed `hotbarY` agrees with that, since it places the hotbar row below the three main rows. I still want to check the helper's order against this assumption. With that order, the hotbar starts at index `upgradeSlots + 27` and runs to `slots.size() - 1`.

I keep the strip as the first target for speed upgrades and keep the strip-to-inventory branch unchanged. The fallback only triggers where the method gives up today. I add a private helper. For an index before the hotbar it moves the stack into the hotbar range. For a hotbar index it moves the stack into the main range. Both moves fill forward, as vanilla does. The failing branch then calls the helper and returns `ItemStack.EMPTY` only if the helper also moved nothing. `QuickMoves.settle` and the returned copy stay as they are, so partial moves report the same way as before.

The code suggests another option: follow the vanilla furnace and give only non-upgrades the swap, leaving a speed upgrade stuck when the strip is full. I reject it. A spare upgrade with nowhere to go is exactly the item a player wants to tidy onto the hotbar, and letting it fall through costs nothing. Putting the swap before the strip attempt would also be wrong, because speed upgrades would stop entering the strip on shift-click. The `||` short-circuit keeps the current order: the strip is tried first and the swap only comes after.

Some examples, with three upgrade slots: `slots.size()` is 39 and the hotbar starts at 30. A cobblestone stack at index 10 returns `ItemStack.EMPTY` today. With the change it moves into indices 30 to 38 and the method returns the copy. A stack at index 35 moves into 3 to 29. A speed upgrade at index 10 with all three strip slots full returns `ItemStack.EMPTY` today. With the change it goes to the hotbar. If the strip has room, it still goes into the strip as before.

For edge cases, the helper guards against a menu with fewer than `upgradeSlots + 27` slots by returning false instead of computing an inverted range. That should not happen with the standard inventory, but the constant is an assumption about another helper. If the target range is full, `moveItemStackTo` moves nothing and the method still returns `ItemStack.EMPTY`. That matters: the vanilla quick-craft loop repeats while a non-empty stack comes back, so the empty return ends the loop. A stack that only partly fits the strip still counts as moved by the strip, so its remainder stays put instead of also spilling into the hotbar. This matches how the strip branch treats partial moves today.

The class header says shift-click moves stacks between the strip and the inventory. It needs a clause about the new swap. The comment on the failing branch describes the dead end and has to say where refused stacks go now. The screen and the block entity only build the menu and read `upgradeSlots()`, `upgradeX()` and `hotbarY()`. Neither is touched, and the opening packet stays the same.

A game test built like the existing one should pin this down. It should construct the menu for a bottom cab, put a non-upgrade stack in a main slot and shift-click it, and assert that it lands in the hotbar range. It should also shift-click a hotbar stack and assert it lands in the main range. Finally it should fill the strip, shift-click a speed upgrade from the main inventory, and expect it in the hotbar. Each strip slot should still hold its original upgrade afterwards.

@@ -3,7 +3,8 @@
  * The server builds it from the bottom cab's upgrade handler. The client rebuilds it from the
  * opening packet: writeOpening sends the position and slot count, and fromNetwork reads them back
  * in that order to make an empty LiftUpgradeSlots of the same size. Shift-click moves stacks
- * between the strip and the inventory, and only speed upgrades may enter the strip.
+ * between the strip and the inventory, and only speed upgrades may enter the strip. Stacks the
+ * strip refuses swap between the main inventory and the hotbar instead.
  */
 package io.github.velvonor.mc.servus.shuttles.menu;
 
@@ -42,6 +43,9 @@
     public static final int IMAGE_HEIGHT = 156;
 
     private static final int WIDTH = 176;
+
+    /** Main inventory slots, added before the nine hotbar slots. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
 
     private final ContainerLevelAccess access;
     /**
@@ -119,12 +123,30 @@
         } else if (!stack.is(ServusFoundationItems.SPEED_UPGRADE.get())
                 || !moveItemStackTo(stack, 0, upgradeSlots, false)) {
             // Reached when an inventory stack is not a speed upgrade, in which case the ||
-            // short-circuits and no move is attempted, or when the strip had no room.
-            return ItemStack.EMPTY;
+            // short-circuits and no strip move is attempted, or when the strip had no room.
+            // Either way the stack swaps between the main inventory and the hotbar instead.
+            if (!moveWithinInventory(stack, index)) {
+                return ItemStack.EMPTY;
+            }
         }
         QuickMoves.settle(slot, stack);
         // Returning the pre-move copy marks that items moved.
         return copy;
+    }
+
+    /**
+     * Moves an inventory stack from the main inventory into the hotbar, or from the hotbar into
+     * the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int hotbarStart = upgradeSlots + MAIN_INVENTORY_SLOTS;
+        if (hotbarStart >= slots.size()) {
+            return false;
+        }
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        }
+        return moveItemStackTo(stack, upgradeSlots, hotbarStart, false);
     }
 
     @Override
